Each schema step in the contact database upgrade is written out twice: once as a case in the version switch and once as a nearly identical method with the same try, log and catch around a single statement. Adding the next column means copying a whole method and adding another case, and the switch already has a case that silently falls through into the default. The wanted outcome is that a new version step means adding one SQL statement in one place, with the same order, the same log lines and the same tolerance of a failing statement.

Today the helper keeps two ALTER TABLE strings as constants, V2_ADD_FRIEND_INFO_IS_DEL and V3_ADD_FRIEND_INFO_AVATAR_URL. onUpgrade walks from oldVersion + 1 up to newVersion and calls upgrade for each version. upgrade switches on the version and calls upgrade2 or upgrade3. Those two methods are identical apart from the log text and the constant they run: each logs "#### upgrade" plus its number, runs execSQL, and catches any exception so that it is only logged.

This duplication is the weakness. Every new schema version needs a new constant, a new case and a new copied method, and the three have to agree by hand. The switch already shows how easy it is to get wrong: case 3 has no break and falls into default. That happens to be harmless because default only breaks, but it is exactly the slip that turns into a double migration once a case 4 sits below it.

The step's SQL is the only part that really varies, so I put the statements in an ordered array whose position follows from the version, with a constant naming the version of the first entry, 2. upgrade then turns migrateVersion into an index, returns when the index falls outside the array, and otherwise hands the statement to one shared method that holds the try, the log and the catch. The constants stay as they are, so the SQL text is unchanged; the array simply refers to them.

The code offers another route: keep the switch but have each case call a shared executor with its constant. That removes the copied methods but keeps two places to touch per version and keeps the fall-through risk. A map from version to SQL would also work, but versions are contiguous and start at 2, so an array with an offset is simpler and keeps the order obvious when reading. I keep the per-step log exact by building it from the version: "#### upgrade" + migrateVersion prints "#### upgrade2" and "#### upgrade3" just as the hard-coded strings did, and the "#### migrateVersion:" line in upgrade stays before the lookup.

Two examples. With oldVersion 1 and newVersion 3 the loop calls upgrade(2) and upgrade(3). Today that runs upgrade2, logging "#### upgrade2" and adding the IsDel column, then upgrade3, logging "#### upgrade3" and adding AvatarUrl. With the new lines, version 2 gives index 0, which holds V2_ADD_FRIEND_INFO_IS_DEL, and version 3 gives index 1, which holds V3_ADD_FRIEND_INFO_AVATAR_URL. The logs and statements match and run in the same order. With oldVersion 3 and newVersion 4, today upgrade(4) hits default and does nothing. Now index 2 is at or past the array length of 2, so upgrade returns after its first log line, which is the same outcome.

Edge cases: a version below 2, such as 1 when oldVersion is 0, gives a negative index and is skipped, as the default case skipped it. The failure behaviour stays as it was: a failing ALTER, such as a duplicate column, is caught and logged in the shared method, and the loop goes on to the next version. I move the comment explaining this onto the shared method, and I reword the comment in upgrade so that it points to the array and no longer names versions 2 and 3.

Nothing outside the class changes. The constructor, the class name and the onUpgrade signature stay the same, so the caller that builds the helper with a context and a database name is unaffected. upgrade2 and upgrade3 were private, so removing them cannot break another file. The header comment, which describes one ALTER TABLE per step in order, remains true.

A test should pin down that an upgrade from 1 to 3 runs the IsDel statement before the AvatarUrl statement, that an upgrade from 2 to 3 runs only the AvatarUrl statement, that an upgrade to a version with no entry runs nothing and does not throw, and that an exception from the first statement still lets the second one run. A mock Database that records its execSQL calls covers all four.

@@ -28,6 +28,15 @@
     private static final String V3_ADD_FRIEND_INFO_AVATAR_URL = "ALTER TABLE '" + ContactEntityDao.TABLENAME
             + "' ADD COLUMN " + ContactEntityDao.Properties.AvatarUrl.columnName + "  TEXT ";
 
+    /** 第一个迁移步骤对应的数据库版本 */
+    private static final int FIRST_MIGRATION_VERSION = 2;
+
+    /** 按版本顺序排列的迁移语句，下标 0 对应 FIRST_MIGRATION_VERSION */
+    private static final String[] MIGRATION_STEPS = {
+            V2_ADD_FRIEND_INFO_IS_DEL,
+            V3_ADD_FRIEND_INFO_AVATAR_URL
+    };
+
 
     public DatabaseOpenHelper(Context context, String name) {
         super(context, name);
@@ -49,33 +58,20 @@
 
     private void upgrade(Database db, int migrateVersion) {
         ContactLog.print("#### migrateVersion:" + migrateVersion);
-        // Any version other than 2 or 3 has no step and leaves the schema unchanged.
-        switch (migrateVersion) {
-            case 2:
-                upgrade2(db);
-                break;
-            case 3:
-                upgrade3(db);
-            default:
-                break;
+        // Any version without an entry in MIGRATION_STEPS has no step and leaves the schema unchanged.
+        int index = migrateVersion - FIRST_MIGRATION_VERSION;
+        if (index < 0 || index >= MIGRATION_STEPS.length) {
+            return;
         }
+        executeStep(db, migrateVersion, MIGRATION_STEPS[index]);
     }
 
-    private void upgrade2(Database db) {
+    private void executeStep(Database db, int migrateVersion, String sql) {
         // The exception is caught and only logged, so a failing ALTER, such as a column that
         // already exists, does not stop the remaining steps.
         try {
-            ContactLog.print("#### upgrade2");
-            db.execSQL(V2_ADD_FRIEND_INFO_IS_DEL);
-        } catch (Exception exception) {
-            ContactLog.print("#### error:" + Log.getStackTraceString(exception));
-        }
-    }
-
-    private void upgrade3(Database db) {
-        try {
-            ContactLog.print("#### upgrade3");
-            db.execSQL(V3_ADD_FRIEND_INFO_AVATAR_URL);
+            ContactLog.print("#### upgrade" + migrateVersion);
+            db.execSQL(sql);
         } catch (Exception exception) {
             ContactLog.print("#### error:" + Log.getStackTraceString(exception));
         }
